ContentLinkerSelectionServiceImpl only copes with an existing selection that is set before the service starts and names each type once. If it is set between onStart and onStop, the visible selection does not change, and selectedItemsObservable can later fail with an IllegalArgumentException. If a type is repeated, deselecting it leaves a copy selected.

An existing selection set while the service is running should show up straight away in all three streams, without losing what the user has already selected or deselected. Repeated types should count once. Calls made before onStart or after onStop should still emit nothing.

The service holds the selection as a list of pairs in linkedContentRelay, and onStart fills that list from existingSelection with null previews. setExistingSelection only assigns the field. The field is read again on every emission of selectedItemsObservable, so the list and the field can describe two different existing selections as soon as the setter is called after onStart.

That mismatch causes the failure. A null preview is acceptable only for a type that is in existingSelection. If a seeded type is missing from the new value, the mapping reaches the branch that throws IllegalArgumentException, and because the exception is thrown inside map, it ends the stream for its subscribers.

Take an existing selection of [A, B] at onStart, followed by setExistingSelection([B, C]), and then a toggle of D with a preview. Today the list becomes A with null, B with null and D with its preview. A is no longer an existing type and has no preview, so the emission throws. C never appears at all. A new subscriber to selectedItemsObservable hits the same exception even without the toggle, because the BehaviorRelay replays the stale list to it.

The quieter case is a start with an empty existing selection and a late call with [A]. Nothing is emitted, and A stays missing from the list until the next onStart. If the result is saved in the meantime, the previously linked item is probably lost, although what the caller does with the saved items still has to be checked.

Simply seeding again from the new value would fix the mismatch, but it would discard everything the user has toggled since onStart. Refusing late calls with an exception would only move the failure. Carrying on in the throwing branch by skipping the entry would hide A but still never show C. I therefore want setExistingSelection to rebase the current list onto the new value while the service is running.

The list and the previous existing selection already contain enough information for this. A type in the previous selection that is absent from the list has been deselected by the user. An entry with a non-null preview was added through toggleSelection, because seeding only produces null previews. An entry with a null preview is therefore untouched seeding, and it can go when the new selection no longer contains its type.

The rebased list starts with the new existing types in their own order, leaving out those the user has deselected, and then holds the user's additions that the new selection does not contain. In the example above, the call with [B, C] gives B and C, both with null previews. The later toggle of D appends D, so the stream delivers B and C as raw items and D as a linked post preview, with no exception.

Overlap needs care. Suppose the service starts empty, the user toggles C on with a preview, and the late selection is [A, C]. C must stay selected exactly once, so replaying the user's toggles on top of the new baseline would be wrong, since it would switch C off. The rebased list is A with null followed by C with its preview. I keep that preview on purpose: if another late call drops C, it is still recognisable as the user's own choice and can be converted.

A deselection has to survive as well. With [A, B] seeded and A toggled off, a late call with [A, B, C] gives B and C. The same rule covers clearAll: every type of the previous selection counts as deselected, and only types that are new in the late call appear. A deselection is remembered only as long as the type remains in the existing selection, which seems a fair limit without keeping a separate history.

The relay has to emit on every late call, even when the rebased list equals the old one. If C is already in the list with its preview and the new selection is [C], the list does not change, but C must now be delivered as a raw item instead of a new linked post. Skipping equal lists would leave subscribers with the outdated split. The field is assigned before the relay accepts the list, so the mapping reads the new value.

Repeated types belong to the same problem of accepting whatever the caller passes. With [A, A], onStart seeds two entries today, and toggling A removes only the one at indexFound, so one A remains selected. Applying distinct in the setter leaves a single entry, and one toggle clears it. Because distinct returns a new list, a caller that later mutates its own list no longer alters the existing selection here. Calls before onStart get this treatment too, since the field is what onStart seeds from.

The service also needs to know whether it is between onStart and onStop. An empty list cannot tell it that, since the list is also empty after clearAll or with an empty existing selection. I use a private flag that is set before seeding and cleared at the start of onStop. Outside that period the setter only stores the value, so a call before onStart still emits nothing, and a call after onStop does not refill the emptied list. The IllegalArgumentException stays as a check on the rule that null previews belong to existing types. The comments that ask for the setter to be called before onStart, or say that it never emits, have to be corrected. The setter and the toggles probably all run on the main thread, so I add no locking.

Tests should pin down the [A, B] to [B, C] example followed by the toggle of D, the overlap with C on all three streams, and the deselected A that stays deselected. They should also check that [A, A] is gone after one toggle, that a late [C] turns a toggled C into a raw item, and that calls before onStart and after onStop emit nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's linked-content selection as an ordered list of (item type, optional preview)
  * pairs in a BehaviorRelay, and derives three streams from it: saved items, item count and the set
- * of selected types. Call setExistingSelection before onStart, because onStart seeds the list from
- * the existing selection with null previews. Toggles go through a PublishRelay that keeps no
- * values, so toggles sent before onStart subscribes are dropped. onStop and clearAll both empty
- * the list, but the existing selection is kept for the next onStart.
+ * of selected types. onStart seeds the list from the existing selection with null previews. Calling
+ * setExistingSelection between onStart and onStop replaces the seeded entries and keeps the user's
+ * own changes. Toggles go through a PublishRelay that keeps no values, so toggles sent before
+ * onStart subscribes are dropped. onStop and clearAll both empty the list, but the existing
+ * selection is kept for the next onStart.
  */
 package renlabex.data.service.linker
 
@@ -24,16 +25,22 @@
 ) : ContentLinkerSelectionService, FeatureScopedService() {
 
     /**
-     * Starts as an empty list and is only ever given lists, so the `!!` in the toggle handler
-     * holds.
+     * Starts as an empty list and is only ever given lists, so the `!!` in the toggle handler and
+     * in setExistingSelection holds. An entry has a null preview only if it was seeded from the
+     * existing selection. Entries added by the user always have a preview.
      */
     private val linkedContentRelay = BehaviorRelay.createDefault<List<Pair<ContentLinkerItemType, ContentPreview?>>>(emptyList())
     private val toggleSelectionRelay = PublishRelay.create<Pair<ContentLinkerItemType, ContentPreview?>>()
     /**
-     * This is read on every emission of selectedItemsObservable. Changing it affects later
-     * emissions, not earlier ones.
+     * Holds each type once. This is read on every emission of selectedItemsObservable, so a change
+     * while the list is seeded must be followed by a matching list in linkedContentRelay.
      */
     private var existingSelection: List<ContentLinkerItemType> = emptyList()
+    /**
+     * True between onStart and onStop. An empty list does not tell this, because clearAll also
+     * empties it.
+     */
+    private var isSelectionSeeded = false
 
     override val selectedItemsObservable: Observable<Pair<List<LinkedPostPreview>, List<ContentLinkerItemType>>> = linkedContentRelay
         .map { contentToSave ->
@@ -50,8 +57,10 @@
                 } else if (preview != null) {
                     previewsToSave += ConcreteLinkedPostPreview(linkedPost(preview, itemType, context))
                 } else {
-                    // A new type with a null preview cannot be converted. Throwing inside map ends
-                    // the stream with an error for its subscribers.
+                    // A new type with a null preview cannot be converted. Null previews are only
+                    // seeded for existing types, and setExistingSelection keeps it that way, so
+                    // this is a broken invariant. Throwing inside map ends the stream with an
+                    // error for its subscribers.
                     throw IllegalArgumentException("Expected to find preview of non previously selected type ($itemType)")
                 }
             }
@@ -77,6 +86,8 @@
 
     override fun onStart() {
         // Set baseline content to existing selected items, later updated by toggleSelectionRelay
+        // and by late calls to setExistingSelection
+        isSelectionSeeded = true
         linkedContentRelay.accept(existingSelection.map { it to null })
 
         toggleSelectionRelay
@@ -88,6 +99,7 @@
                 val indexFound = list.indexOfFirst { it.first == type }
 
                 if (indexFound != -1) {
+                    // A type never repeats in the list, so no other entry of it stays selected.
                     list.removeAt(indexFound)
                 } else {
                     list.add(type to preview)
@@ -101,6 +113,7 @@
     }
 
     override fun onStop() {
+        isSelectionSeeded = false
         linkedContentRelay.accept(emptyList())
     }
 
@@ -113,10 +126,45 @@
     }
 
     /**
-     * Nothing is emitted here. The new value only takes effect at the next onStart seeding or the
-     * next emission.
+     * Repeated types are kept once. Before onStart and after onStop nothing is emitted, and the new
+     * value takes effect at the next onStart seeding. In between, the current list is moved onto
+     * the new value and emitted.
      */
     override fun setExistingSelection(existingSelection: List<ContentLinkerItemType>) {
-        this.existingSelection = existingSelection
+        val previousSelection = this.existingSelection
+        // distinct also copies, so later changes to the caller's list have no effect here.
+        this.existingSelection = existingSelection.distinct()
+
+        if (isSelectionSeeded) {
+            // Emit even if the list stays equal, because a type that was new may now be an existing
+            // one, which changes how selectedItemsObservable delivers it.
+            linkedContentRelay.accept(
+                rebaseContent(linkedContentRelay.value!!, previousSelection, this.existingSelection)
+            )
+        }
+    }
+
+    /**
+     * Moves [content] from [previousSelection] onto [newSelection]. Types the user deselected stay
+     * deselected, and entries the user added stay selected. For example, [A, B] with A toggled off
+     * and D toggled on gives [B, C, D] for the new selection [A, B, C].
+     */
+    private fun rebaseContent(
+        content: List<Pair<ContentLinkerItemType, ContentPreview?>>,
+        previousSelection: List<ContentLinkerItemType>,
+        newSelection: List<ContentLinkerItemType>
+    ): List<Pair<ContentLinkerItemType, ContentPreview?>> {
+        val previewsByType = content.toMap()
+        val deselectedTypes = previousSelection.filterNot { it in previewsByType }
+
+        // A preview the user supplied is kept, so the entry still counts as the user's own if a
+        // later selection no longer contains its type.
+        val existingContent = newSelection
+            .filterNot { it in deselectedTypes }
+            .map { it to previewsByType[it] }
+        val addedContent = content
+            .filter { (type, preview) -> preview != null && type !in newSelection }
+
+        return existingContent + addedContent
     }
 }
